The bean's equality and hashing code spells out the same six scalar fields twice, each time in long hand-written null-check blocks. The two lists have to be kept in the same set and order by hand. A field added to one and forgotten in the other would silently break the equals/hashCode contract that callers rely on when they group these beans in maps. The six fields should be named once, and both methods should be driven from that single list.

Results must not change:
- the same instances stay equal,
- the hash values stay the same,
- the list of ids stays excluded.

The class carries six scalar fields (parent_cbo_id, cbo_id, cbo_name, cbo_name_hindi, type_short_name, type_short_name_hindi) and one list, cboIdList. Both hashCode and equals are written field by field. hashCode has six near-identical statements of the form result = prime * result + (field == null ? 0 : field.hashCode()). equals has six near-identical if/else-if blocks that return false when one side is null and the other is not, or when equals on the non-null side fails.

Nothing in these lines is wrong today. The two methods agree on the set of fields, and each checks all six. The weakness is that this agreement is kept only by eye. The hashCode doc comment admits as much when it says that any field added to equals must be added here too. Someone extending the bean has to touch two long blocks, and the blocks are so repetitive that a missed or doubled field is easy to overlook. Such a slip would not fail to compile. It would only make equal beans hash differently, or make unequal beans compare equal.

That matters for this class. The parser builds a Map of String to List of CBOStockPaidToBean, and the sync adapter builds more of these beans. The beans are the kind of thing that ends up deduplicated or looked up by value.

I want the six fields named in exactly one place and both methods derived from it. The smallest way to do that is a private method that returns the six values as an Object array in a fixed order. hashCode then becomes Arrays.hashCode of that array, and equals becomes Arrays.equals of this array against the other bean's array, after the existing identity, null and getClass checks.

I choose java.util.Arrays over java.util.Objects.hash and Objects.equals on purpose. This is Android sync-adapter code, and the Objects helpers need a newer platform level than the Arrays helpers, which have been in the standard library for a long time. Using Arrays avoids raising any minimum level. The only new dependency is one import from java.util, next to the List import already there.

The key requirement is that the hash values stay the same, so I check Arrays.hashCode(Object[]) against the current loop. Arrays.hashCode starts from 1. For each element in order, it sets result to 31 * result plus the element's hashCode, or 0 for a null element. That is exactly what the present statements do, provided the array lists the fields in the same order the present code folds them. That order is cbo_id, cbo_name, cbo_name_hindi, parent_cbo_id, type_short_name, type_short_name_hindi. It is not the declaration order, and not the toString order, which starts with parent_cbo_id. So the helper must follow the hashCode order and not the field declarations. I say so in its comment.

Two examples pin the equivalence down. With every field null, the present code gives 1, then 31, 961 and so on up to 31^6 = 887503681. Arrays.hashCode on six nulls walks the same steps to the same 887503681. With only cbo_id set to 5, the present code gives 31 * 1 + 5 = 36 after the first field and then multiplies by 31 five more times. That is 36 * 28629151 = 1030649436. The array fold produces 36 after its first element and the same product after the rest. Where products overflow, both wrap in int arithmetic in the same way, because the operations are identical.

For equals, Arrays.equals(Object[], Object[]) first checks that both arrays have the same length, which is always six here. It then compares element by element: null matches only null, and otherwise the left element's equals decides. That is the same rule as each present block. Integer.equals and String.equals keep their ordinary semantics, so 5 against 5 is equal and "A" against "a" is not, as before. The short-circuit does not differ. Arrays.equals stops at the first mismatching element, and so does the present chain of early returns. Since equals has no side effects, the evaluation order does not matter anyway.

The preliminary checks stay exactly as written: this == obj returns true, null returns false, and a different runtime class returns false. Because getClass is still compared before the cast, other.scalarFields() is only called on an instance of this exact class. A subclass instance is still never equal to a plain bean, as the equals doc comment promises.

cboIdList stays out of the array. Two beans that differ only in their id lists keep comparing equal and hashing alike, which is what the class comment and the field comment describe. The sync adapter reads a list from some beans and then sets cbo_id on fresh beans from that list. Nothing there depends on the list taking part in equality, and I do not want to change that behaviour in a refactor.

The cost is one small array allocation per hashCode call and two per equals call. For a bean used in modest collections during sync, that is negligible next to the clarity gained. The field count is fixed, so there are no loops or boxing beyond what the fields already are.

Some comments need mending. The hashCode doc currently speaks of adding a field to equals and remembering to add it to hashCode. After the change that is no longer how it works, so I reword it to say the fold follows the shared list, which keeps the two methods in step. I keep the 31^6 figure and the note on wrapping, because both remain true. The class header still says equality and hashing use only the six scalar fields. I extend it to say those fields are listed once for both. toString keeps its own order and text, since its output is visible to anyone logging beans and I am not touching it.

A test should pin the hash values, not only equality. Build a bean with all fields null and assert 887503681. Build one with only cbo_id = 5 and assert 1030649436. Build one with every field set to distinct non-null values and compare hashCode against a hand-written fold in the old order. Equality tests should cover several cases:
- two beans with identical scalars but different cboIdList are equal and hash alike;
- a null against a non-null in each of the six positions makes them unequal;
- a bean is equal to itself and not equal to null;
- a bean is not equal to an anonymous subclass instance with the same field values.

Callers keep the same API. Every getter and setter stays under its current name, the new helper is private, and the behaviour of equals, hashCode and toString is unchanged for every input.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of six scalar values (two Integer ids, plus a name and a type short name, each
  * with a Hindi counterpart) and a list of String ids, all reached through plain getters and
- * setters. Equality and hashing use only the six scalar fields. So two instances that differ only
- * in cboIdList are equal and hash alike, and toString leaves the list out as well.
+ * setters. Equality and hashing use only the six scalar fields, which are listed once for both.
+ * So two instances that differ only in cboIdList are equal and hash alike, and toString leaves the
+ * list out as well.
  */
 package com.jalvevan.brlps.src.syncadapter.beans;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CBOStockPaidToBean {
@@ -20,6 +22,16 @@
 	 * so later changes to that list show through this bean.
 	 */
 	private List<String> cboIdList;
+
+	/**
+	 * The six scalar fields that take part in equals and hashCode, listed once. The order is the
+	 * one hashCode has always folded them in (not the declaration order), so hash values stay the
+	 * same. cboIdList is deliberately not part of it.
+	 */
+	private Object[] scalarFields() {
+		return new Object[] { cbo_id, cbo_name, cbo_name_hindi,
+				parent_cbo_id, type_short_name, type_short_name_hindi };
+	}
 
 	public List<String> getCboIdList() {
 		return cboIdList;
@@ -65,36 +77,14 @@
 	}
 	
 	/**
-	 * Folds the six scalar fields in a fixed order, multiplying by 31 at each step and adding 0
-	 * for a null field; with every field null the result is 31^6 = 887503681, and larger products
-	 * wrap silently in int arithmetic. Any field added to equals must be added here too, so that
-	 * equal beans keep equal hashes.
+	 * Folds the six scalar fields in the order given by scalarFields(), multiplying by 31 at each
+	 * step and adding 0 for a null field; with every field null the result is 31^6 = 887503681,
+	 * and larger products wrap silently in int arithmetic. Since equals compares the same list of
+	 * fields, equal beans keep equal hashes.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((cbo_id == null) ? 0 : cbo_id.hashCode());
-		result = prime * result
-				+ ((cbo_name == null) ? 0 : cbo_name.hashCode());
-		result = prime
-				* result
-				+ ((cbo_name_hindi == null) ? 0 : cbo_name_hindi
-						.hashCode());
-		result = prime
-				* result
-				+ ((parent_cbo_id == null) ? 0 : parent_cbo_id
-						.hashCode());
-		result = prime
-				* result
-				+ ((type_short_name == null) ? 0 : type_short_name
-						.hashCode());
-		result = prime
-				* result
-				+ ((type_short_name_hindi == null) ? 0
-						: type_short_name_hindi.hashCode());
-		return result;
+		return Arrays.hashCode(scalarFields());
 	}
 	/**
 	 * Uses getClass() rather than instanceof, so an instance of a subclass is never equal to an
@@ -109,37 +99,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CBOStockPaidToBean other = (CBOStockPaidToBean) obj;
-		if (cbo_id == null) {
-			if (other.cbo_id != null)
-				return false;
-		} else if (!cbo_id.equals(other.cbo_id))
-			return false;
-		if (cbo_name == null) {
-			if (other.cbo_name != null)
-				return false;
-		} else if (!cbo_name.equals(other.cbo_name))
-			return false;
-		if (cbo_name_hindi == null) {
-			if (other.cbo_name_hindi != null)
-				return false;
-		} else if (!cbo_name_hindi.equals(other.cbo_name_hindi))
-			return false;
-		if (parent_cbo_id == null) {
-			if (other.parent_cbo_id != null)
-				return false;
-		} else if (!parent_cbo_id.equals(other.parent_cbo_id))
-			return false;
-		if (type_short_name == null) {
-			if (other.type_short_name != null)
-				return false;
-		} else if (!type_short_name.equals(other.type_short_name))
-			return false;
-		if (type_short_name_hindi == null) {
-			if (other.type_short_name_hindi != null)
-				return false;
-		} else if (!type_short_name_hindi.equals(other.type_short_name_hindi))
-			return false;
-		return true;
+		return Arrays.equals(scalarFields(), other.scalarFields());
 	}
 
 	@Override
